Broadcast messages carry latitude and longitude only as raw strings, so any code that wants to place a message on a map has to parse and validate them itself. Provide checked numeric coordinates, and a way to tell whether a broadcast has a usable location.

Today parse copies latitude and longitude straight from JSONReader.getString into String fields. The inline comment says so: no numeric parsing or range check happens there. That leaves every consumer to repeat the same Double.parseDouble, exception handling and bounds checks. A broadcast without a location probably arrives as null or an empty string from JSONReader, and that case then has to be handled again at each call site.

I keep the String fields as they are. ServerMessageBroadcastUserModel reads fields directly, and other code may rely on the raw values too. Changing the field types or parsing inside parse could also change what is stored, so I leave parse alone. Instead I add accessors on the model. getLatitudeValue and getLongitudeValue return a Double, or null when the value is missing, not numeric, NaN or out of range. Latitude must stay within ±90 and longitude within ±180. hasLocation is true only when both are valid. Returning null rather than 0 matters, because 0,0 is a real point and would silently drop markers in the ocean. A shared private parseCoordinate helper keeps the two checks identical.

Here are the edge cases. A null string returns null before parsing. Surrounding whitespace is trimmed. An empty or non-numeric string throws NumberFormatException, which I catch and map to null. Infinity fails the Math.abs comparison, and NaN is checked explicitly. The existing comment in parse needs rewording so it points at the new accessors instead of implying no checked values exist anywhere.

Take latitude "52.37" and longitude "4.89". Today callers get only those strings. With the change, getLatitudeValue returns 52.37, getLongitudeValue returns 4.89, and hasLocation is true. With latitude "95" or "abc", the fields still hold "95" or "abc", but getLatitudeValue returns null and hasLocation is false. A test should pin down the boundaries: exactly 90 and -180 are accepted, 90.0001 is rejected, and null, blank and garbage input all give null.

@@ -58,8 +58,8 @@
             messageBroadcastModel.catalog_address_id = JSONReader.getInt(jMessageBroadcast, "catalog_address_id");
             messageBroadcastModel.title = JSONReader.getString(jMessageBroadcast, "title");
             messageBroadcastModel.message = JSONReader.getString(jMessageBroadcast, "message");
-            // Latitude and longitude stay strings as JSONReader returns them; no numeric parsing
-            // or range check happens here.
+            // Latitude and longitude stay strings as JSONReader returns them; checked numeric
+            // values are available through getLatitudeValue and getLongitudeValue.
             messageBroadcastModel.latitude = JSONReader.getString(jMessageBroadcast, "latitude");
             messageBroadcastModel.longitude = JSONReader.getString(jMessageBroadcast, "longitude");
             messageBroadcastModel.source_type_id = JSONReader.getInt(jMessageBroadcast, "source_type_id");
@@ -67,4 +67,28 @@
 
         return messageBroadcastModel;
     }
+
+    /** Latitude as a number, or null when missing, not numeric or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude as a number, or null when missing, not numeric or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if ( value == null ) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return ( Double.isNaN(parsed) || Math.abs(parsed) > limit ) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
